A study card can be given a ready time, but the row that shows it starts hidden and the card offers no way to reveal it. The ready time is therefore never on screen. Callers need to be able to show that row, and hide it again when a recycled card should not display it.

Today the constructor sets `readyTimeView` to INVISIBLE. `setReadyTime` only writes text into that view, and the comment there says outright that nothing in the class makes the row visible. The lesson adapter already passes the class end time through `setReadyTime`, so the value reaches the view but never shows. For example, `setReadyTime("18:30")` leaves the view with the text "18:30" and visibility INVISIBLE. Since the row's field is public, the only way to reveal it today is to reach into the view from outside, which the other rows' setters are meant to avoid.

The card already handles the same kind of need for the tab with `showTab` and `hideTab`. I want the same pair for the ready-time row: `showReadyTime` and `hideReadyTime`. Hiding uses INVISIBLE rather than GONE. That matches both the constructor's initial state and `hideTab`, and it keeps the row's space so the other rows do not shift when the row toggles.

I considered making `setReadyTime` reveal the row automatically whenever it receives text. That would change what existing callers get: the adapter calls it for every bound lesson, so every card would suddenly show its end time. The row must stay hidden unless a caller explicitly asks for it. Keeping visibility separate from text also suits recycled list cards. A holder that showed the row for one lesson can call `hideReadyTime` when it rebinds to a lesson that should not show it, just as the adapter already toggles the tab.

The constructor comment becomes false once a way to reveal the row exists, so it needs rewording to point at `showReadyTime`. With the new methods, `setReadyTime("18:30")` followed by `showReadyTime()` leaves the view VISIBLE with "18:30". A later `hideReadyTime()` returns it to INVISIBLE while the text is kept. A test should pin down three things:
- A freshly built card has the row INVISIBLE.
- `showReadyTime` makes it VISIBLE.
- `hideReadyTime` restores INVISIBLE without clearing the text.

@@ -50,8 +50,8 @@
         lessonView = (TextView) findViewById(R.id.my_lesson);
         studyToolView = (TextView) findViewById(R.id.my_study_tool);
         readyTimeView = (TextView) findViewById(R.id.my_ready_time);
-        // The ready-time row starts hidden; setReadyTime only sets its text, and nothing in this
-        // class makes the row visible.
+        // The ready-time row starts hidden; setReadyTime only sets its text, and the row appears
+        // only once a caller asks for it through showReadyTime.
         readyTimeView.setVisibility(INVISIBLE);
 
         TextView hintView = (TextView) findViewById(R.id.my_tool_hint);
@@ -107,6 +107,20 @@
         readyTimeView.setText(time);
     }
 
+    /**
+     * Reveals the ready-time row; it stays hidden until a caller asks for it.
+     */
+    public void showReadyTime() {
+        readyTimeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * INVISIBLE keeps the row's space, as hideTab does for the tab, and the text is kept.
+     */
+    public void hideReadyTime() {
+        readyTimeView.setVisibility(INVISIBLE);
+    }
+
     public void setTabText(String text) {
         tabButton.setText(text);
     }
